The reading page's battery indicator never shows a full battery. The drawables run from battery0 to battery10, but the level-to-image mapping stops at battery9, so a level of 100 looks the same as 99 and battery10 is never drawn. A full charge should get its own image, and levels below 100 should keep the images they show today.

Today `getBatteryBitmapByLevel` divides the level by 11 and clamps the result into 0..9. That index is both the cache key and the drawable choice. The drawable comes from `R.drawable.battery0` plus an offset that skips position 2. The comment explains why: the ids follow name order, so battery10 sits between battery1 and battery2. The formula `i < 2 ? i : i + 1` gives offsets 0, 1 and 3 through 10, and offset 2 is never produced. Eleven images exist but only ten can ever be shown. Because the division already reaches 9 at level 99, a full battery falls into the same bucket as a nearly full one.

I want a small rule on top of the current bucketing: a level of 100 or more maps to index 10, and index 10 resolves to offset 2, which is battery10. I could switch to dividing by 10 so that eleven buckets cover 0..100. That would move every boundary, though. A level of 95 gives 8 today and would give 9, 88 gives 8 today and also 8 then, and 90 goes from 8 to 9. Every image below full would shift, which is more change than the feature needs. Keeping the /11 bucketing means only the top case changes.

The offset calculation moves into a small static helper with a named constant for the full index. This keeps the odd resource ordering in one place instead of a nested conditional inside the decode call. The cache is keyed by the image index, so the full image gets its own entry under key 10, separate from 9. That makes the field comment saying 0..9 false, so I update it to describe both ranges. The bucketing comment also needs fixing: it uses 100 gives 9 as its example, which is no longer true. I change that example to 99 gives 9 and add a sentence on the full case.

Some examples. With a level of 100, the current code computes 100/11 = 9, keeps 9 and decodes offset 10, which is battery9. The new code overrides the index to 10 and decodes offset 2, which is battery10. A level of 150 behaves the same: 13 is clamped to 9 today, and the new code gives 10. A level of 99 gives 9 and battery9 under both versions. A level of -20 still divides to -1 and clamps to 0, so it shows battery0. The override applies only when the level is at least 100, so nothing below that changes. Values above 100 count as full rather than falling back to the clamp.

A test should check these cases: 99 decodes the same image as before, while 100 and 150 share one cached image under key 10 that differs from the image for 99. Two calls at level 100 should return the same cached bitmap as long as it has not been reclaimed.

@@ -26,7 +26,12 @@
 public final class ReadRenderSetting {
 	private static ReadRenderSetting mInstance = null;
 	/**
-	 * Keyed by the clamped battery image index 0..9, not by the raw level.
+	 * Image index used for a battery level of 100 or more; it resolves to battery10.
+	 */
+	private static final int FULL_BATTERY_INDEX = 10;
+	/**
+	 * Keyed by the battery image index, not by the raw level: 0..9 for the clamped level bucket,
+	 * FULL_BATTERY_INDEX for a full battery.
 	 */
 	private HashMap<Integer, SoftReference<Bitmap>> batteryBitmap = new HashMap<Integer, SoftReference<Bitmap>>();
 	private HashMap<String, SoftReference<Bitmap>> cacheBmps = new HashMap<String, SoftReference<Bitmap>>();
@@ -85,12 +90,26 @@
 		return GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_margin_height);
 	}
 
+	/**
+	 * battery level drawables have consecutive resource ids from R.drawable.battery0 in name order:
+	 * battery0, battery1, battery10, battery2 .. battery9; image i is battery<i>, so battery10 sits
+	 * at offset 2 and battery2 .. battery9 are shifted by one.
+	 */
+	private static int batteryResourceOffset(int i) {
+		if (i == FULL_BATTERY_INDEX)
+			return 2;
+		return i < 2 ? i : i + 1;
+	}
+
 	public synchronized Bitmap getBatteryBitmapByLevel(int batteryLevel) {
-		// Integer division buckets the level, and the result is then clamped: 55 gives 5, 100
-		// gives 9 (not 9.09), and -20 gives -1, which becomes 0.
+		// Integer division buckets the level, and the result is then clamped: 55 gives 5, 99
+		// gives 9, and -20 gives -1, which becomes 0. A level of 100 or more is a full battery
+		// and gets its own image.
 		final int index = batteryLevel / 11;
 		int i = index > 9 ? 9 : index;
 		i = i < 0 ? 0 : i;
+		if (batteryLevel >= 100)
+			i = FULL_BATTERY_INDEX;
 		if (batteryBitmap.containsKey(i)) {
 			Bitmap bm = null;
 			if (batteryBitmap.get(i) != null)
@@ -100,9 +119,7 @@
 			} else
 				batteryBitmap.remove(i);
 		}
-		// battery level drawables have consecutive resource ids from R.drawable.battery0 in name order:
-		// battery0, battery1, battery10, battery2 .. battery9; image i is battery<i>
-		final Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.battery0 + (i < 2 ? i : i + 1));
+		final Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.battery0 + batteryResourceOffset(i));
 		batteryBitmap.put(i, new SoftReference<Bitmap>(bm));
 		return bm;
 	}
